When two reference lists are compared for animation, a row whose key value is null can be judged the same item as a row of a completely different kind. A category header without text, for example, matches a datasheet or a weapon. The list then treats a replacement as an in-place change of one row. Some kinds of row are already protected against this and most are not.

Rows of different kinds should never count as the same item, whatever their keys hold. Rows of the same kind must keep pairing exactly as they do today, and locked and unlocked kinds must stay distinct.

The job of `areItemsTheSame` is to say whether an old row and a new row stand for the same thing. It branches on the subtype of the old row and compares one key field with the same field of the new row. The weak point is how most branches reach the new row: they use a safe cast followed by safe calls, and the result of that chain is compared directly with the old key.

A safe cast to the wrong subtype gives null, and the safe calls pass that null along. The comparison therefore mixes up two facts: "the new row has a null key" and "the new row is not this kind of row at all". As long as the old key is non-null, both cases give false and nothing goes wrong. When the old key is null, both cases give true, and the second one is a wrong answer.

The file half admits this already. The comment in the `CategoryHeader` branch says that the result is false only while the old `headerText` is non-null, and the comment on the weapon cells limits its claim to a weapon with a non-null id. I read both as descriptions of a gap rather than of something wanted. Whether each key is really declared nullable still has to be checked in the section and model classes, but the comparison should not depend on that in either case.

Take an old `CategoryHeader` with `headerText` null and a new `ListItemCell` whose text is "Stealth". Today the cast to `CategoryHeader` gives null, `?.headerText` gives null, and `null == null` is true, so the two rows are the same item. With the subtype checked first, `newItem is ReferenceSection.CategoryHeader` is false, the key is never compared, and the result is false.

Now take a weapon with id "w1" that is a `SingleProfileWeaponCell` in the old list and a `MultiProfileWeaponCell` in the new one. Today the cast gives null, "w1" is not equal to null, and the result is false. Afterwards it is false as well, because the subtype check fails. If the id is null instead of "w1", today's result is true, and it becomes false. That is the only kind of input for which the answer changes.

The false match matters because of what follows it. DiffUtil asks about contents only for pairs already judged the same, and content is whole-object equality, so two rows of different subtypes will practically always be reported as changed. The list is then told to update one row in place where it should remove one row and insert another. Rows of different subtypes probably use different view types in the adapter, so an in-place change is the wrong description of what happens on screen.

The present behaviour is also asymmetric. An old row with a null key matches a new row of any other subtype, but with the two lists swapped the answer depends on the key of the other row. Identity should not depend on which list a row comes from, and requiring the same subtype in every branch removes that oddity.

Some branches already do the right thing. `Header`, `EffectCell`, `UnitUpgradeGroupBlurb` and `BoardingActionEnhancementItem` test the type before they compare keys, while `EmptySearchCell` and `CoreRuleStratagemBlurb` test nothing but the type. So the rule I want is already present, just not applied everywhere. Even the four keyed branches repeat the safe cast after the type test, because `newList[newItemPosition]` is an indexed read and the compiler cannot smart-cast it.

That points to the solution. I read the new row once into a local `newItem` before the `when`. Because it is a local `val`, `newItem is ReferenceSection.X &&` smart-casts it for the rest of the expression, and the key can be read directly, without a cast or a safe call. The old side already reads the same properties without safe calls, so the same access compiles on the new side.

A shorter alternative is a single guard at the top that returns false when the two rows have different classes. I decide against it because such a guard does not smart-cast anything, so every branch would keep its safe cast and the misleading null path. It would also compare exact classes, while the branches use `is`, and those two tests differ if a subtype ever gets subclasses of its own.

Another alternative is a function that maps each row to a key, followed by a comparison of class and key. That is compact, but the keys have different types and would have to be compared as a general nullable type, so the compiler could no longer tell that both sides are the same field. The exhaustive `when` with typed comparisons already serves this code well, and I prefer to keep its shape.

Two rows of the same subtype that both have a null key still pair, because `null == null` remains true once the subtype check passes. I leave that alone on purpose, since such rows pair today and the request is only about rows of different kinds. The locked branches keep their own subtypes too: a `LockedDatasheetCell` never pairs with a `DatasheetCell`, so locking or unlocking still reads as a replacement, now also when the id is null.

Several comments have to follow the code. The file comment should say that the subtype is part of the identity, and the function's documentation should describe the subtype check instead of the safe cast. The `CategoryHeader` comment about the missing type check becomes false, and the weapon comment no longer needs its condition about non-null ids. On the calling side, `ReferenceDiffResult.kt` constructs the callback, and since the constructor does not change, that call still compiles as it is.

A test should pin down the null case first: for each subtype whose key can be null, an old row with a null key against a new row of another subtype must give false. It should then check that equal keys within one subtype give true and different keys give false, so that no branch ends up comparing the wrong field. Finally, it should cover the neighbouring kinds that share a key, namely single against multi profile weapons and locked against unlocked cells with equal ids, all of which must give false.

@@ -2,8 +2,9 @@
  * Diffs two snapshots of ReferenceSection rows for RecyclerView's DiffUtil, so the list can
  * animate moves, inserts, removals and changes instead of redrawing everything. DiffUtil reads
  * both sizes, then calls areItemsTheSame to pair old and new rows by identity, and calls
- * areContentsTheSame only on pairs already judged the same item. Identity is chosen per subtype
- * from one key field, and content is whole-object equality. Both lists are read by index
+ * areContentsTheSame only on pairs already judged the same item. Two rows are the same item only
+ * when they share a subtype and, where that subtype has a key field, the keys are equal. Content
+ * is whole-object equality. Both lists are read by index
  * throughout the diff, so neither should change while it runs.
  */
 package com.melvoto.warhammer40k.reference
@@ -24,142 +25,128 @@
 
     /**
      * The when is used as a Boolean expression over `is` branches, so it must be exhaustive, and
-     * adding a ReferenceSection subtype stops compiling until a branch is added here. Most
-     * branches read the new row through a safe cast, which gives null when the new row is another
-     * subtype.
+     * adding a ReferenceSection subtype stops compiling until a branch is added here. Every
+     * branch first requires the new row to have the old row's subtype, and compares keys only
+     * after that, so a null key never matches a row of another subtype.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // A local val, so that the is check in each branch smart-casts it.
+        val newItem = newList[newItemPosition]
         return when (val oldItem = oldList[oldItemPosition]) {
             is ReferenceSection.Header -> {
                 // The explicit type check makes a Header unequal to any other subtype, even when
                 // the two titleRes values would compare equal.
-                newList[newItemPosition] is ReferenceSection.Header &&
-                        oldItem.titleRes == (newList[newItemPosition] as? ReferenceSection.Header)?.titleRes
+                newItem is ReferenceSection.Header && oldItem.titleRes == newItem.titleRes
             }
             is ReferenceSection.CategoryHeader -> {
-                // There is no explicit type check here, so a mismatched new row gives null and the
-                // result is false only while the old headerText is non-null.
-                oldItem.headerText == (newList[newItemPosition] as? ReferenceSection.CategoryHeader)?.headerText
+                newItem is ReferenceSection.CategoryHeader &&
+                        oldItem.headerText == newItem.headerText
             }
             is ReferenceSection.ListItemCell -> {
                 // Keyed on the item's text, so two cells with the same text are paired as one
                 // item.
-                oldItem.item.text == (newList[newItemPosition] as? ReferenceSection.ListItemCell)?.item?.text
+                newItem is ReferenceSection.ListItemCell && oldItem.item.text == newItem.item.text
             }
             is ReferenceSection.DatasheetCell -> {
-                oldItem.datasheet.id == (newList[newItemPosition] as? ReferenceSection.DatasheetCell)?.datasheet?.id
+                newItem is ReferenceSection.DatasheetCell &&
+                        oldItem.datasheet.id == newItem.datasheet.id
             }
             is ReferenceSection.MissionCell -> {
                 // Only the nested mission id decides identity. Changes to the group or objectives
                 // show up later as a content change.
-                oldItem.missionWithMissionGroupAndObjectives.mission.id ==
-                        (newList[newItemPosition] as? ReferenceSection.MissionCell)
-                    ?.missionWithMissionGroupAndObjectives
-                    ?.mission
-                    ?.id
+                newItem is ReferenceSection.MissionCell &&
+                        oldItem.missionWithMissionGroupAndObjectives.mission.id ==
+                        newItem.missionWithMissionGroupAndObjectives.mission.id
             }
             is ReferenceSection.BoardingActionRuleContentItem -> {
-                oldItem.boardingActionRuleAndRuleContentItem.boardingActionRule.id ==
-                        (newList[newItemPosition] as? ReferenceSection.BoardingActionRuleContentItem)
-                    ?.boardingActionRuleAndRuleContentItem
-                    ?.boardingActionRule
-                    ?.id
+                newItem is ReferenceSection.BoardingActionRuleContentItem &&
+                        oldItem.boardingActionRuleAndRuleContentItem.boardingActionRule.id ==
+                        newItem.boardingActionRuleAndRuleContentItem.boardingActionRule.id
             }
             is ReferenceSection.SingleProfileWeaponCell -> {
-                // Single and multi profile weapon cells are separate branches. A weapon with a
-                // non-null id that moves from one kind to the other is not paired, so DiffUtil
-                // removes the old row and inserts the new one.
-                oldItem.weapon.id ==
-                        (newList[newItemPosition] as? ReferenceSection.SingleProfileWeaponCell)?.weapon?.id
+                // Single and multi profile weapon cells are separate subtypes. A weapon that moves
+                // from one kind to the other is never paired, so DiffUtil removes the old row and
+                // inserts the new one.
+                newItem is ReferenceSection.SingleProfileWeaponCell &&
+                        oldItem.weapon.id == newItem.weapon.id
             }
             is ReferenceSection.MultiProfileWeaponCell -> {
-                oldItem.weapon.id ==
-                        (newList[newItemPosition] as? ReferenceSection.MultiProfileWeaponCell)?.weapon?.id
+                newItem is ReferenceSection.MultiProfileWeaponCell &&
+                        oldItem.weapon.id == newItem.weapon.id
             }
             is ReferenceSection.ReferenceItemCell -> {
-                oldItem.item.identifier ==
-                        (newList[newItemPosition] as? ReferenceSection.ReferenceItemCell)?.item?.identifier
+                newItem is ReferenceSection.ReferenceItemCell &&
+                        oldItem.item.identifier == newItem.item.identifier
             }
             is ReferenceSection.ReferenceItemWithButtonsCell -> {
-                oldItem.item.identifier ==
-                        (newList[newItemPosition] as? ReferenceSection.ReferenceItemWithButtonsCell)?.item?.identifier
+                newItem is ReferenceSection.ReferenceItemWithButtonsCell &&
+                        oldItem.item.identifier == newItem.item.identifier
             }
             is ReferenceSection.SearchedItemCell -> {
-                oldItem.item.identifier ==
-                        (newList[newItemPosition] as? ReferenceSection.SearchedItemCell)?.item?.identifier
+                newItem is ReferenceSection.SearchedItemCell &&
+                        oldItem.item.identifier == newItem.item.identifier
             }
             is ReferenceSection.EmptySearchCell -> {
                 // Any EmptySearchCell pairs with any other EmptySearchCell, because the type alone
                 // is the identity.
-                newList[newItemPosition] is ReferenceSection.EmptySearchCell
+                newItem is ReferenceSection.EmptySearchCell
             }
             is ReferenceSection.LockedDatasheetCell -> {
                 // Locked cells use the same key as their unlocked kind but are a different
                 // subtype. Locking or unlocking a datasheet therefore reads as a replacement, not
                 // an update.
-                oldItem.datasheet.id == (newList[newItemPosition] as? ReferenceSection.LockedDatasheetCell)?.datasheet?.id
+                newItem is ReferenceSection.LockedDatasheetCell &&
+                        oldItem.datasheet.id == newItem.datasheet.id
             }
             is ReferenceSection.LockedMissionCell -> {
-                oldItem.missionWithMissionGroupAndObjectives.mission.id ==
-                        (newList[newItemPosition] as? ReferenceSection.LockedMissionCell)
-                    ?.missionWithMissionGroupAndObjectives
-                    ?.mission
-                    ?.id
+                newItem is ReferenceSection.LockedMissionCell &&
+                        oldItem.missionWithMissionGroupAndObjectives.mission.id ==
+                        newItem.missionWithMissionGroupAndObjectives.mission.id
             }
             is ReferenceSection.LockedReferenceItemCell -> {
-                oldItem.item.identifier ==
-                        (newList[newItemPosition] as? ReferenceSection.LockedReferenceItemCell)?.item?.identifier
+                newItem is ReferenceSection.LockedReferenceItemCell &&
+                        oldItem.item.identifier == newItem.item.identifier
             }
             is ReferenceSection.LockedWeaponCell -> {
-                oldItem.weapon.id ==
-                        (newList[newItemPosition] as? ReferenceSection.LockedWeaponCell)?.weapon?.id
+                newItem is ReferenceSection.LockedWeaponCell &&
+                        oldItem.weapon.id == newItem.weapon.id
             }
             is ReferenceSection.LockedWargearCell -> {
-                oldItem.wargear.id ==
-                        (newList[newItemPosition] as? ReferenceSection.LockedWargearCell)?.wargear?.id
+                newItem is ReferenceSection.LockedWargearCell &&
+                        oldItem.wargear.id == newItem.wargear.id
             }
             is ReferenceSection.LockedSearchItemCell -> {
-                oldItem.item.identifier ==
-                        (newList[newItemPosition] as? ReferenceSection.LockedSearchItemCell)?.item?.identifier
+                newItem is ReferenceSection.LockedSearchItemCell &&
+                        oldItem.item.identifier == newItem.item.identifier
             }
             is ReferenceSection.WargearInfoCell -> {
-                oldItem.wargearInfo.id ==
-                        (newList[newItemPosition] as? ReferenceSection.WargearInfoCell)?.wargearInfo?.id
+                newItem is ReferenceSection.WargearInfoCell &&
+                        oldItem.wargearInfo.id == newItem.wargearInfo.id
             }
             is ReferenceSection.CoreRuleStratagemBlurb -> {
                 // The type alone is the identity, as for EmptySearchCell.
-                newList[newItemPosition] is ReferenceSection.CoreRuleStratagemBlurb
+                newItem is ReferenceSection.CoreRuleStratagemBlurb
             }
             is ReferenceSection.EffectCell -> {
-                newList[newItemPosition] is ReferenceSection.EffectCell &&
-                        oldItem.effectInfo.id ==
-                        (newList[newItemPosition] as? ReferenceSection.EffectCell)?.effectInfo?.id
+                newItem is ReferenceSection.EffectCell &&
+                        oldItem.effectInfo.id == newItem.effectInfo.id
             }
             is ReferenceSection.UnitUpgradeGroupBlurb -> {
                 // The blurb text is itself the key, so editing the text reads as a removal plus an
                 // insertion.
-                newList[newItemPosition] is ReferenceSection.UnitUpgradeGroupBlurb &&
-                        oldItem.blurb ==
-                        (newList[newItemPosition] as? ReferenceSection.UnitUpgradeGroupBlurb)?.blurb
+                newItem is ReferenceSection.UnitUpgradeGroupBlurb && oldItem.blurb == newItem.blurb
             }
             is ReferenceSection.BoardingActionEnhancementItem -> {
-                newList[newItemPosition] is ReferenceSection.BoardingActionEnhancementItem &&
-                        oldItem.boardingActionEnhancement.id ==
-                        (
-                            newList[newItemPosition] as? ReferenceSection.BoardingActionEnhancementItem
-                        )?.boardingActionEnhancement?.id
+                newItem is ReferenceSection.BoardingActionEnhancementItem &&
+                        oldItem.boardingActionEnhancement.id == newItem.boardingActionEnhancement.id
             }
             is ReferenceSection.LockedBoardingActionEnhancementItem -> {
-                oldItem.boardingActionEnhancement.id ==
-                        (
-                            newList[newItemPosition] as? ReferenceSection.LockedBoardingActionEnhancementItem
-                        )?.boardingActionEnhancement?.id
+                newItem is ReferenceSection.LockedBoardingActionEnhancementItem &&
+                        oldItem.boardingActionEnhancement.id == newItem.boardingActionEnhancement.id
             }
             is ReferenceSection.LockedBoardingActionRuleItem -> {
-                oldItem.boardingActionRule.id ==
-                        (
-                            newList[newItemPosition] as? ReferenceSection.LockedBoardingActionRuleItem
-                        )?.boardingActionRule?.id
+                newItem is ReferenceSection.LockedBoardingActionRuleItem &&
+                        oldItem.boardingActionRule.id == newItem.boardingActionRule.id
             }
         }
     }
